Moving between full-screen routes in the main navigation host looks the same whether the user opens a screen or goes back, because both directions use the navigation library's default animation. Opening a screen should slide it in from the end edge, and going back should slide it out the same way, while the other screen fades. This should hold for right-to-left layouts too, so users can tell which way they are moving.

The NavHost call passes only the controller, the start route "RINGTONES_LIST" and the modifier. With no transitions given, the library falls back to its own default, which is a crossfade for forward navigation and for back navigation alike. The user therefore gets no hint whether a screen was stacked on top of the previous one or removed from it. The graph itself is fine; what is missing is a choice of animation.

I set the transitions on NavHost rather than on each route in buildNavGraph. The host-level values apply to every composable route that does not override them, so one place covers all the screens, and a route added later behaves the same way. All four parameters need a value. If I gave only enterTransition and exitTransition, the library would reuse them for the pop case, and going back would again slide a screen in from the end edge. With popEnterTransition and popExitTransition set explicitly, going back is the mirror image of going forward.

For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right, because they follow the layout direction. Take a host 1080 px wide in a left-to-right layout. Today a newly opened screen sits at horizontal offset 0 from the first frame and only its alpha changes. With the new transitions it starts at offset 1080 and reaches 0 after 300 ms, while the covered screen fades out over the same 300 ms. On back, the leaving screen goes from 0 to 1080 and the screen underneath fades in. In a right-to-left layout the opened screen starts at -1080 instead.

The movement is purely horizontal, so a sliding screen does not enter the 50 dp kept free at the bottom. All four animations share one duration, because otherwise one of the two screens would still be animating after the other had settled. The start route shows without a slide on first launch, since there is no earlier screen to animate from. Dialog routes should be unaffected, because the library shows them in their own window and not through the host's animated content. A route that is reached by a plain navigate call counts as forward even if the user thinks of it as returning, so any code that goes back to the list that way will see the slide-in; that still has to be checked in the callers.

A UI test with a paused clock should pin down both directions. After navigating from the list to another screen, the new screen's left edge should lie to the right of its resting position midway and at that position after 300 ms. After popBackStack, the leaving screen should move back towards the end edge and the list should stay in place. Repeating the forward case in a right-to-left layout guards the choice of Start and End.

@@ -9,6 +9,10 @@
 package com.norlerel.apps
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -75,9 +79,27 @@
                 bottom = 50.dp
             )
 
+        // Shared by all four transitions, so the arriving and the leaving screen settle together.
+        val transitionMillis = 300
+
         // The start route must match a route registered in buildNavGraph, or the host has no
         // destination to show first.
-        NavHost(navController, "RINGTONES_LIST", modifier) {
+        // An opened screen slides in from the end edge while the one it covers fades out; going
+        // back plays the reverse. The pop transitions are set explicitly because they would
+        // otherwise default to the forward ones.
+        NavHost(
+            navController,
+            "RINGTONES_LIST",
+            modifier,
+            enterTransition = {
+                slideIntoContainer(SlideDirection.Start, tween(transitionMillis))
+            },
+            exitTransition = { fadeOut(tween(transitionMillis)) },
+            popEnterTransition = { fadeIn(tween(transitionMillis)) },
+            popExitTransition = {
+                slideOutOfContainer(SlideDirection.End, tween(transitionMillis))
+            }
+        ) {
             buildNavGraph()
         }
     }
